The SMTP test can trap the user. While it runs, the progress dialog cannot be dismissed. No connection or read timeout is set on the mail session, so a wrong host, a blocked port or a server that never answers can leave the dialog on screen for minutes, possibly indefinitely.

The user should be able to back out of the test at any time. After that, no alert should appear and no test mail should go out. A server that does not respond should also end the test with the usual error alert after a bounded wait.

Today the constructor opens the dialog with ProgressDialog.show(context, title, message, true). That four-argument form makes a dialog that is not cancelable, so the back button does nothing. The dialog goes away only when onPostExecute runs, which happens after doInBackground returns.

doInBackground builds a Properties object with host, port, auth and an optional TLS or SSL flag, and passes it to Session.getInstance. No timeout properties are set. JavaMail then opens the socket and reads the server greeting with no timeout of its own. Only the operating system's TCP behaviour and the server's behaviour decide how long transport.connect blocks. A typo in mail_smtp_server, a port that is filtered, or a host that accepts the connection but never sends a greeting can leave connect blocked for a very long time. The modal dialog stays up the whole time and cannot be dismissed.

I want two things, with one goal behind both: the test must never hold the user hostage. First, the user can cancel the dialog, and cancelling stops the task in the sense that matters. No alert pops up later, and no test message is sent if the send step has not started. Second, the network steps have an upper bound, so a silent server produces an error instead of an endless wait. Each half needs the other. Cancelling alone would still leave a background thread stuck on a socket with no end. Timeouts alone would still force the user to wait out the full bound with no way to leave.

For cancellation I switch to the six-argument ProgressDialog.show overload, with indeterminate still true and cancelable true, plus an OnCancelListener. The listener calls SmtpTestTask.this.cancel(true). I spell out the outer class because DialogInterface has its own cancel() method, and the qualified call makes the target plain to a reader. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a test the user is waiting on; only the back button should.

Calling cancel(true) does not stop the thread by itself. It interrupts it, and a thread blocked in socket connect or read probably ignores the interrupt. So doInBackground has to check isCancelled() at the points where stopping is cheap and meaningful.

The first check goes at the very top of doInBackground. The dialog appears in the constructor, before execute, so a user can cancel before the task starts. AsyncTask then skips doInBackground altogether, so the early return only guards against reading preferences or touching the network in that case.

The second check comes right before getTransport and connect. Building the MimeMessage is fast, but connect is where the long wait begins, so this is the last cheap exit.

The third check goes inside the existing try/finally around sendMessage. If the user cancels while connect is blocked, connect may still succeed a few seconds later. The message must not go out then. Putting the check inside the try means transport.close() in the finally block still runs, so the connection is closed politely. That is why I do not simply return between connect and the try.

The catch block also gets a cancellation check that returns null instead of the exception message. Once the task is cancelled, AsyncTask passes the result to onCancelled, not onPostExecute, so the value would be thrown away anyway. The check mainly states that a failure after cancelling, such as the timeout firing on a thread nobody waits for, is not treated as an error to report. The stack trace print stays after the check as before, so only non-cancelled failures are logged. This is a deliberate narrowing: a cancelled run has nothing worth printing.

For the timeouts I add a constant SMTP_TIMEOUT_MS of 15000 and set mail.smtp.connectiontimeout and mail.smtp.timeout to its string form. I pass String values, like the other props.put calls, rather than Integer objects. I use the mail.smtp prefix for both the STARTTLS and the direct SSL modes, because mail.transport.protocol stays smtp and mode "2" only sets mail.smtp.ssl.enable. I leave out the write timeout property. Support for it depends on the JavaMail build, and a stalled write during a small test message is unlikely. Fifteen seconds is long enough for a slow mobile network to finish a TLS handshake and short enough that a user who does not cancel still gets an answer.

AsyncTask calls onCancelled(String) instead of onPostExecute after a cancel. That happens whether the cancel comes from the dialog or from a caller that cancels the task itself, for example when an activity is torn down. So I override onCancelled(String) and dismiss the progress dialog there. The dialog is dismissed only when it is still showing. After a back press it is already gone, and the isShowing guard avoids touching a dialog whose window may already be detached. No alert is shown, because the user chose to stop the test. onPostExecute stays exactly as it is, since it is never reached for a cancelled task.

The file header says the dialog covers the time from construction until onPostExecute. That is no longer the whole story, so I extend it. The dialog now lasts until onPostExecute or onCancelled, backing out cancels the task without an alert, and the background work ends at its next check or when the timeouts expire. The constructor comment about the dialog appearing before execute stays true, and I add a note that backing out cancels the task.

Two examples. First, mail_smtp_server points at an address that silently drops packets. Today connect blocks until the system gives up, the dialog cannot be dismissed, and the alert appears only after that, possibly much later. With the new lines, connect throws after about 15000 ms, the catch returns the exception's message because the task was not cancelled, and onPostExecute shows the mail_sending_error text followed by that message. Second, the user presses back three seconds into a slow connect. With the new lines the dialog closes at once and cancel(true) is called. When connect finally returns or times out, the check inside the try skips sendMessage, or the catch returns null; transport.close() runs when connect had succeeded. onCancelled finds the dialog gone and does nothing more, so no alert appears and no mail is sent.

A test should pin down these cases. A task cancelled before execute never reaches the network. Cancelling during connect sends nothing and yields no alert. A server that accepts TCP but never greets produces an error result within roughly the timeout bound. A normal successful run still returns null and shows mail_sending_ok. The blank-settings path still returns the mail_settings_error text, because the only new check before it returns early only for a cancelled task.

@@ -1,15 +1,18 @@
 /*
  * Checks the SMTP settings in default shared preferences by sending one test message in the
  * background, then shows an alert with the outcome. A progress dialog covers the time from
- * construction until onPostExecute. doInBackground returns null for success and otherwise an error
- * text, which onPostExecute shows. The context is held through a WeakReference, and each step that
- * needs it returns early once it is gone.
+ * construction until onPostExecute or onCancelled. doInBackground returns null for success and
+ * otherwise an error text, which onPostExecute shows. The context is held through a WeakReference,
+ * and each step that needs it returns early once it is gone. Backing out of the dialog cancels the
+ * task: no alert follows and no message is sent once the send step is skipped. The background
+ * thread stops at its next cancellation check or when the connection and read timeouts run out.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,10 +34,25 @@
     public final WeakReference<Context> contextRef;
 	public final ProgressDialog progressDialog;
 
+	/**
+	 * Upper bound in milliseconds for opening the connection and for each read on it, so an
+	 * unreachable or silent server ends the test with an error instead of hanging.
+	 */
+	private static final int SMTP_TIMEOUT_MS = 15000;
+
 	public SmtpTestTask(Context context) {
 		contextRef = new WeakReference<>(context);
-        // The dialog appears when the task is constructed, before execute is called.
-        progressDialog = ProgressDialog.show(context, getStringRes(R.string.app_name), getStringRes(R.string.verify_smtp_settings), true);
+        // The dialog appears when the task is constructed, before execute is called. Backing out
+        // of it cancels the task; touches outside the dialog are ignored so it is not closed by
+        // accident.
+        progressDialog = ProgressDialog.show(context, getStringRes(R.string.app_name), getStringRes(R.string.verify_smtp_settings), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SmtpTestTask.this.cancel(true);
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -50,6 +68,12 @@
 
 	@Override
 	public final String doInBackground(Void... voids) {
+		// A task cancelled before it started, for example by backing out of the dialog ahead of
+		// execute, does no work at all.
+		if (isCancelled()) {
+			return null;
+		}
+
 		Context context = (Context) AppUtils.getReferent(contextRef);
 		if (context == null) {
 			return null;
@@ -82,6 +106,11 @@
 		}
 		props.put("mail.smtp.host", strSmtpSer);
 		props.put("mail.smtp.port", strSmtpSerPort);
+		// Without these the connection may wait indefinitely on a host that drops packets or never
+		// sends its greeting, which would leave the dialog up with cancelling as the only way out.
+		String timeout = String.valueOf(SMTP_TIMEOUT_MS);
+		props.put("mail.smtp.connectiontimeout", timeout);
+		props.put("mail.smtp.timeout", timeout);
 
         // No Authenticator is given; the credentials are passed to connect below instead.
         Session s = Session.getInstance(props, null);
@@ -104,15 +133,27 @@
             message.setSubject(getStringRes(R.string.mail_notify_title) + " " + extraTitle);
             message.setText(getStringRes(R.string.mail_settings_ok));
 
+            // Building the message is quick, but the user may already have backed out; skip the
+            // network in that case.
+            if (isCancelled()) {
+                return null;
+            }
             transport = s.getTransport();
             transport.connect(strSmtpUser, strSmtpPwd);
-            // The finally block closes the connection even when sending throws.
+            // The finally block closes the connection even when sending throws, and also when the
+            // task was cancelled while connecting, in which case no message goes out.
             try {
-                transport.sendMessage(message, message.getAllRecipients());
+                if (!isCancelled()) {
+                    transport.sendMessage(message, message.getAllRecipients());
+                }
             } finally {
                 transport.close();
             }
 		} catch (Exception e) {
+            // A failure after cancelling, such as a timeout nobody waits for, is not reported.
+            if (isCancelled()) {
+                return null;
+            }
             e.printStackTrace();
 			return e.getMessage();
 		}
@@ -139,4 +180,14 @@
             .create()
             .show();
 	}
+
+	@Override
+	public final void onCancelled(String msg) {
+		// Runs instead of onPostExecute once cancel was called, whether from the dialog or by the
+		// caller. After a back press the dialog is already gone, so it is only dismissed while it
+		// still shows. No alert follows, since the test was stopped on purpose.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
